A PivotField whose flags are unset reports -1 from getRowSpan, but getOffset returns the huge number 67108862, and getDisplayText works out equally meaningless function and data item indexes for a subtotal cell in that state. Unset flags should mean "no function, no data item" everywhere in the class, so that callers and subtotal labels never act on an index that was never stored.

The flags field packs two numbers, a function index in the low six bits and a data item index above them, each stored plus one, and -1 marks the whole field as unset. Only getRowSpan honours that marker. getOffset shifts and subtracts without looking, and its own comment admits that unset flags do not come out as -1. The subtotal case in getDisplayText repeats both calculations inline, again with no check. The cause is one decoding rule written out in separate places, with the special value remembered in just one of them.

With flags at -1, getRowSpan gives -1 today, while getOffset computes -1 >>> 6, which is 67108863, and returns 67108862. In the subtotal case index becomes (-1 & 63) - 1, which is 62, and dataitem becomes 67108862. Both look like real positions to any test against -1 or zero, so the label code that follows probably goes on to look up a function label or a data item that does not exist. Under the new lines all four results are -1. With flags at 194 nothing moves: the function index is 1 and the data item is 2, before and after.

I could add the missing check to getOffset and then have getDisplayText call getRowSpan and getOffset. That would work, but a subtotal function index read through something called getRowSpan is hard to follow, and both accessors are public and can be overridden, so a label could change with them. Two small private methods, getFunctionIndex and getDataItemIndex, say what the numbers are and hold the unset check once for each half. The two accessors and the subtotal case then all read through them, so the rule cannot drift apart again.

The check has to compare the whole field with -1, not each half separately. A stored value can legitimately lack one half: flags of 1 mean function index 0 and no data item, giving 0 and -1, and flags of 0 give -1 for both through the ordinary subtraction. Those results stay as they are. I also leave the packing alone, since PivotCellGrid passes a subType into the cells it builds for types 2 and 4 and that value has to keep its meaning. It builds types 1, 3 and 5 without one, so those are probably the cells on which getOffset goes wrong most easily. Anything that relied on the large number would notice the difference, though I doubt such a caller exists; that is worth a quick check.

A test should pin getRowSpan and getOffset at -1 for a field built without flags, at 1 and 2 for flags of 194, and at 0 and -1 for flags of 1. It should also ask for the display text of a type 2 field with unset flags, both as a page field and not, and expect the item value followed by the default suffix 汇总. A type 2 field with flags of 194 belongs beside it, to show that labels with real indexes are unaffected.

@@ -44,7 +44,7 @@
     @Override
     public int getRowSpan() {
         // Example: flags 194 gives 194 & 63 = 2, so 1; unset flags give -1.
-        return flags == -1 ? -1 : (flags & 63) - 1;
+        return getFunctionIndex();
     }
 
     @Override
@@ -90,8 +90,25 @@
 
     @Override
     public int getOffset() {
-        // Example: flags 194 gives 194 >>> 6 = 3, so 2; unset flags (-1) give 67108863 - 1 here,
-        // not -1.
+        // Example: flags 194 gives 194 >>> 6 = 3, so 2; unset flags give -1.
+        return getDataItemIndex();
+    }
+
+    private int getFunctionIndex() {
+        // The low six bits hold the function index plus one. Unset flags have every bit set, so
+        // they must be caught before masking.
+        if (flags == -1) {
+            return -1;
+        }
+        return (flags & 63) - 1;
+    }
+
+    private int getDataItemIndex() {
+        // The bits above the low six hold the data item index plus one. Unset flags must be
+        // caught before shifting.
+        if (flags == -1) {
+            return -1;
+        }
         return (flags >>> 6) - 1;
     }
 
@@ -122,9 +139,9 @@
                 key = dataModel.getItemValue(column, row).toString();
                 break;
             case 2:
-                // subtotal: low 6 bits hold the function index, the rest the data item, both offset by one
-                int index = (flags & 63) - 1;
-                int dataitem = (flags >>> 6) - 1;
+                // subtotal: either index is -1 when flags hold no function or no data item
+                int index = getFunctionIndex();
+                int dataitem = getDataItemIndex();
                 String suffix = "汇总";
                 if (pagefield) {
                     // Page field with a function index: value, a space, the function's subtotal
